This answer card shows everything or nothing. When an item lacks its question, its post or the post's author, updateView binds nothing. A recycled view then keeps the previous item's title, excerpt, avatar and click targets, so a tap can open someone else's question. The card should instead show whatever data is present. The question title and its click should work without a post. A reply without an author should still show, with an empty name and the default avatar. When the post is missing, the reply area should be hidden rather than left stale.

Today updateView is one large conditional. It binds the card only when myQAItem, its thread, its post and the post's author are all non-null. Otherwise the method returns without touching the view, and the comment above the check says so: the view keeps whatever it already shows. Since this is a deck item whose views are reused, "whatever it already shows" means the previous item's data. That is the title, the inflated reply block with its excerpt and like count, the avatar, and both click listeners, which still point at the earlier item. One missing field therefore produces a card that looks real and navigates to the wrong question.

The all-or-nothing check also throws away data that would be fine to show. A question title needs only the thread. A reply block needs only the post. The author is only used for the name and the avatar key. Hiding the title because an author is missing is not needed, and neither is skipping the reply block for that reason. The thread's title is also trimmed with no check, so a thread without a title would throw.

I want to split the binding into two parts, each responsible for clearing itself. A bindQuestion method handles the title and the name_holder click. A bindReply method handles meta_holder, the inflated reply block, the avatar and the reply click. updateView just calls both. I considered keeping one method and adding an else branch to the big condition that blanks everything. That would still hide a perfectly good title whenever the author is missing, so it only fixes the stale half of the problem. Splitting by what each part actually depends on fixes both halves.

In bindQuestion, a present thread gets its trimmed title, or empty text if the title is null, and the OpenThreadClickListener is bound. Without a thread, the title is set to empty, the listener is set to null and name_holder is made non-clickable. Setting a listener again later makes it clickable again, so a reused view recovers on the next full item. OpenThreadClickListener probably reads only the thread from the item. This still has to be checked, because it is now bound for items whose post may be null.

bindReply moves the clearing ahead of the check: clear meta_holder with removeAllViews, then decide. With a post present, it makes the holder visible and inflates and fills the reply block as before. The excerpt, like label and like count logic stays exactly as it is, and the OpenPostClickListener goes on the freshly inflated block. A missing author now gives empty author text, and the avatar falls back to the default image because the URL is treated as null. The existing TextUtils.isEmpty check already handles that case. OpenPostClickListener picks its screen from the post's id path, so it probably does not need the thread or the author.

Without a post, the holder stays empty and is set to GONE. The avatar then needs a reset. The comment says it is looked up on the card root, and a root-level avatar would otherwise keep the last author's picture. If reply_avatar actually lives inside the reply layout, findViewById returns null once the holder is cleared, so that reset is guarded with a null check rather than assumed.

The rebind comment above the listeners becomes wrong, because the name_holder listener moves into bindQuestion. I reword it to say that the reply block is inflated fresh on each update. The avatar comment gains the missing-author case. The comment at the top of updateView now describes the split and the clearing. The class comment gets a sentence saying that missing parts are cleared or hidden instead of kept. The constructor, the fields and the listener-facing names stay unchanged, so the callback that builds these items and the two listeners that take one still compile and receive the same data.

Take an item whose thread title is "  How to pair? " and whose post is null. Under the current lines nothing is bound. The card shows the previous item's title and reply, and tapping the title opens that previous question. Under the new lines the title reads "How to pair?", tapping it opens this item's thread, and meta_holder is GONE. Now take an item with a thread, a post with num_like "3" and a null author. Today this is again left stale. Afterwards the reply block shows with an empty author name, the excerpt or empty text, "3" likes and the default avatar. A complete item renders exactly as before.

A test should bind a complete item and then an item with a null post to the same view. It should assert that meta_holder is GONE and has no children, that the title matches the second item, and that name_holder's click opens the second thread. A second case should bind a post with a null author and check for empty author text, the default avatar and a working reply click. A third should bind a null myQAItem, which should leave an empty title, a non-clickable name_holder and a hidden holder. A thread with a null title should produce empty title text rather than an exception.

The edge I am least sure of is an item whose thread is missing but whose post is present. The reply block will show and open the post, while the title is empty and inert. That matches "show what is present", but it relies on OpenPostClickListener working without a thread, which I still need to confirm.

@@ -2,7 +2,9 @@
  * A card showing one answer with its question title, author name, avatar, excerpt, like count and
  * a like/unlike label. Tapping the title area opens the whole question through
  * OpenThreadClickListener. Tapping the answer block goes through OpenPostClickListener, which
- * picks a screen from the post's id path. isLiked only switches the label text.
+ * picks a screen from the post's id path. isLiked only switches the label text. The question
+ * and the reply are bound on their own: a missing question title or author leaves that text
+ * empty, and a missing post hides the reply block, so a reused view shows no earlier item's data.
  */
 package com.dorratec.android.dorratec.ui.me;
 
@@ -36,21 +38,32 @@
   }
 
   @Override public void updateView(View view, ItemContext context) {
-    // When the question, post or author is missing, nothing is bound and the view keeps whatever
-    // it already shows.
-    if (myQAItem != null
-        && myQAItem.thread != null
-        && myQAItem.post != null
-        && myQAItem.post.author != null) {
+    // The question and the reply are bound separately. A part whose data is missing is cleared
+    // or hidden, so a reused view never keeps another item's title, excerpt, avatar or clicks.
+    bindQuestion(view);
+    bindReply(view);
+  }
 
-      ViewGroup group = (ViewGroup) view.findViewById(R.id.meta_holder);
+  private void bindQuestion(View view) {
+    TextView title = (TextView) view.findViewById(R.id.question_title);
+    title.getPaint().setFakeBoldText(true);
+    View nameHolder = view.findViewById(R.id.name_holder);
+    if (myQAItem != null && myQAItem.thread != null) {
+      title.setText(myQAItem.thread.title != null ? myQAItem.thread.title.trim() : "");
+      nameHolder.setOnClickListener(new OpenThreadClickListener(this));
+    } else {
+      title.setText("");
+      nameHolder.setOnClickListener(null);
+      nameHolder.setClickable(false);
+    }
+  }
+
+  private void bindReply(View view) {
+    ViewGroup group = (ViewGroup) view.findViewById(R.id.meta_holder);
+    // The holder is cleared before inflating, so a reused view holds at most one reply block.
+    group.removeAllViews();
+    if (myQAItem != null && myQAItem.post != null) {
       group.setVisibility(View.VISIBLE);
-      // The holder is cleared before inflating, so a reused view holds exactly one reply block.
-      group.removeAllViews();
-
-      TextView title = (TextView) view.findViewById(R.id.question_title);
-      title.getPaint().setFakeBoldText(true);
-      title.setText(myQAItem.thread.title.trim());
 
       LayoutInflater inflater = LayoutInflater.from(view.getContext());
       View responseView = inflater.inflate(R.layout.item_meta_reply, group, false);
@@ -60,7 +73,9 @@
       TextView likes = (TextView) responseView.findViewById(R.id.num_like);
       TextView text = (TextView) responseView.findViewById(R.id.text);
 
-      authorView.setText(myQAItem.post.author.name);
+      // A reply without an author is still shown, with an empty name.
+      boolean hasAuthor = myQAItem.post.author != null;
+      authorView.setText(hasAuthor ? myQAItem.post.author.name : "");
 
       // A missing content or excerpt sets empty text rather than leaving an earlier card's
       // excerpt.
@@ -80,18 +95,27 @@
       }
 
       // The avatar view is looked up on the card root, not inside the inflated reply block; an
-      // empty URL uses the default image.
+      // empty URL or a missing author uses the default image.
       ImageView authorImage = (ImageView) view.findViewById(R.id.reply_avatar);
-      String avatarImage = AccountExtra.getAvatarUrl(myQAItem.post.author.avatar_key, 128);
+      String avatarImage = hasAuthor
+          ? AccountExtra.getAvatarUrl(myQAItem.post.author.avatar_key, 128)
+          : null;
       if (TextUtils.isEmpty(avatarImage)) {
         authorImage.setImageResource(R.drawable.default_avatar);
       } else {
         Utils.loadImageBasedOnNetworkType(avatarImage, authorImage);
       }
 
-      // Both listeners are rebound on every update, so clicks act on this item's data.
-      view.findViewById(R.id.name_holder).setOnClickListener(new OpenThreadClickListener(this));
+      // The reply block is inflated fresh on every update, so its click acts on this item's post.
       responseView.setOnClickListener(new OpenPostClickListener(this));
+    } else {
+      // Without a post there is nothing to show or open: the empty holder is hidden and an
+      // avatar kept on the card root is reset to the default image.
+      group.setVisibility(View.GONE);
+      ImageView staleAvatar = (ImageView) view.findViewById(R.id.reply_avatar);
+      if (staleAvatar != null) {
+        staleAvatar.setImageResource(R.drawable.default_avatar);
+      }
     }
   }
 }
